An app can end up with more than one capability set, for example what its screens offer and what the current device allows, but only one set can be handed to the SDK. Today SupportCapability has no help for that: each of the nine flags has to be read, combined and written back by hand, and a forgotten flag silently keeps its old value. Let callers merge two sets, narrow one set to what another also supports, and check that a set meets a required one. The resolve string and existing setters and getters should behave as they do now.

SupportCapability is a holder of nine independent booleans and one string. Setters return the same instance, so building one set from literals reads well. What it lacks is any operation that takes a second set. As soon as the values come from two places, the caller is back to handling single flags.

That situation is easy to reach, because setClientCapability takes exactly one SupportCapability. An app that knows what its own screens can do and, separately, what the device permits has to fold those into one object before the call. Probably most apps write a literal chain today, but the ones that don't need a getter on each side and a setter for every flag.

The hand-written version fails quietly. Take a set with cohosts and waiting room on, and a device set with waiting room and private chat on. The caller wants only waiting room. If the cohosts step is left out of the nine, the result still says cohosts is supported and nothing complains, since any mix of true and false is allowed. The class knows the full list of flags, so the class is the right place for the walk over them.

I want three operations. include turns on whatever the other set has on. limitTo keeps a flag only if both sets have it on. covers answers whether everything a required set has on is on here as well. The last belongs with the other two because narrowing a set raises the question of whether something essential has just been lost, and answering it by hand means another pass over nine pairs of getters.

With the two sets above, include leaves cohosts, waiting room and private chat on, while limitTo leaves waiting room alone. If a screen then requires cohosts, covers gives true on the included result and false on the limited one. With the present methods each of those answers takes a string of getter calls in the app.

I considered static helpers that return a fresh set, but the class is built around chaining on one instance, so include and limitTo change the receiver and return it, and leave the argument alone. A caller who wants to keep both inputs can start from new SupportCapability(), include the first set and limit it to the second. An unset flag is false, so an empty set is a neutral start for include. The same rule makes limitTo with an empty set switch everything off, which deserves a sentence in the comment.

Another route is an enum of features with one generic accessor, which would make these operations loops. I don't want it here. The native setClientCapability receives this object directly and probably reads its fields or getters by name, so the nine boolean fields must stay as they are, and an enum beside them would be a second list to keep in step. The new methods add no field and carry no get or is prefix, so anything that walks the object's properties should find the same ones.

The string needs a decision. For two booleans, "either" and "both" are obvious; for two resolve values there is no such rule, and choosing one silently would surprise somebody. So include and limitTo leave the receiver's resolve untouched and covers ignores it. The consequence is that a set started fresh and filled through include has a null resolve until setResolve is called, and the comments should say that the string is not carried over.

The choice of operators matters more than it seems. Writing the narrowing as this flag && other flag would skip reading the argument whenever this flag is already off, so a null argument would throw or not depending on the receiver's state, possibly after some flags were processed. The compound forms |= and &= always evaluate the right side, so null fails at the first statement, before anything is written. For the same reason covers tests the required flag first in each pair; the other order could return true for a null argument when all nine flags are on. I add no explicit null check, since the plain failure is already immediate and consistent.

Passing a set to itself is harmless: a flag combined with itself by either operator keeps its value, and a set always covers itself. Order in a chain does matter. Calling setIsSupportPrivateChat(true) after limitTo leaves private chat on even if the limit had it off, while calling it before lets the limit win. That follows from setters overwriting, and I note it on the first setter, where the chaining example already lives.

Some comments need care. The getter comment says the value holds until the matching setter runs again, which stops being true once include and limitTo exist. The comment on the flags says no setter changes another flag; that stays true, but a reader should learn that one call can now touch several flags, each computed only from its own counterpart. It is also the place to remind whoever introduces another flag that the three methods need it too, because nothing in the compiler will catch an omission. The opening comment and the one on resolve get a matching sentence.

Tests should pin the per-flag wiring, since a copy slip between two similar names is the likeliest mistake. For each of the nine flags, a set with only that flag on should be included into an empty set and yield exactly that flag; a full set limited to it should yield the same; and a full set with just that flag off should not cover it. Beyond that: the argument is unchanged afterwards, the returned reference is the receiver, resolve survives both combining calls, an empty set is covered by any set, and a null argument throws with the receiver's flags intact.

@@ -1,14 +1,17 @@
 /*
  * Records supported features as nine boolean flags plus one String, resolve. Each setter returns
- * this, so a capability set is built in one chained expression. Every flag is false until it is
- * set, so an unset flag reads the same as one set to false.
+ * this, so a capability set is built in one chained expression. Two sets are combined with include
+ * or limitTo, and compared with covers. Every flag is false until it is set, so an unset flag
+ * reads the same as one set to false, also when two sets are combined or compared.
  */
 package com.huawei.hwmsdk.model.result;
 
 public class SupportCapability {
     /**
      * The flags are independent: no setter changes another flag, so any mix of true and false is
-     * allowed.
+     * allowed. include and limitTo can change several flags in one call, but work out each flag
+     * only from the same flag of the two sets. A new flag has to be added to include, limitTo and
+     * covers as well.
      */
     private boolean isSupportCohosts;
 
@@ -29,14 +32,17 @@
     private boolean isSupportChairmanCloseCamera;
 
     /**
-     * The only non-boolean field; it defaults to null, while the flags default to false.
+     * The only non-boolean field; it defaults to null, while the flags default to false. Only
+     * setResolve changes it: there is no rule for merging two strings, so include and limitTo
+     * leave it alone.
      */
     private String resolve;
 
     /**
      * Like every setter in the class, this overwrites one field and returns the same instance. For
      * example, new SupportCapability().setIsSupportCohosts(true).setIsSupportWaitingRoom(true)
-     * leaves the other seven flags false.
+     * leaves the other seven flags false. A setter called after include or limitTo overwrites the
+     * combined value of its flag.
      */
     public SupportCapability setIsSupportCohosts(boolean isSupportCohosts) {
         this.isSupportCohosts = isSupportCohosts;
@@ -45,7 +51,7 @@
 
     /**
      * Getters such as this one read the field with no side effect, so repeated calls return the
-     * same value until the matching setter runs again.
+     * same value until the matching setter, include or limitTo runs.
      */
     public boolean getIsSupportCohosts() {
         return isSupportCohosts;
@@ -124,6 +130,58 @@
     }
 
     /**
+     * Turns on every flag that is true in other and keeps the flags that are already true here.
+     * other is not changed, and its resolve is not carried over. To keep both inputs as they are,
+     * start from a new SupportCapability and include each of them.
+     */
+    public SupportCapability include(SupportCapability other) {
+        this.isSupportCohosts |= other.isSupportCohosts;
+        this.isSupportInviteSharing |= other.isSupportInviteSharing;
+        this.isSupportSwitchGuestAudience |= other.isSupportSwitchGuestAudience;
+        this.isSupportWaitingRoom |= other.isSupportWaitingRoom;
+        this.isSupportInviteTurnOnMicrophone |= other.isSupportInviteTurnOnMicrophone;
+        this.isSupportInviteOpenCamera |= other.isSupportInviteOpenCamera;
+        this.isSupportPrivateChat |= other.isSupportPrivateChat;
+        this.isSupportClientLocalRecording |= other.isSupportClientLocalRecording;
+        this.isSupportChairmanCloseCamera |= other.isSupportChairmanCloseCamera;
+        return this;
+    }
+
+    /**
+     * Keeps a flag true only if it is true both here and in other. A flag that was never set in
+     * other counts as false, so limiting to an empty set turns every flag off. other is not
+     * changed, and resolve stays as it is here.
+     */
+    public SupportCapability limitTo(SupportCapability other) {
+        this.isSupportCohosts &= other.isSupportCohosts;
+        this.isSupportInviteSharing &= other.isSupportInviteSharing;
+        this.isSupportSwitchGuestAudience &= other.isSupportSwitchGuestAudience;
+        this.isSupportWaitingRoom &= other.isSupportWaitingRoom;
+        this.isSupportInviteTurnOnMicrophone &= other.isSupportInviteTurnOnMicrophone;
+        this.isSupportInviteOpenCamera &= other.isSupportInviteOpenCamera;
+        this.isSupportPrivateChat &= other.isSupportPrivateChat;
+        this.isSupportClientLocalRecording &= other.isSupportClientLocalRecording;
+        this.isSupportChairmanCloseCamera &= other.isSupportChairmanCloseCamera;
+        return this;
+    }
+
+    /**
+     * Tells whether every flag that is true in required is true here too. Extra flags here do not
+     * matter, so any set covers an empty one. resolve is not compared.
+     */
+    public boolean covers(SupportCapability required) {
+        return (!required.isSupportCohosts || isSupportCohosts)
+            && (!required.isSupportInviteSharing || isSupportInviteSharing)
+            && (!required.isSupportSwitchGuestAudience || isSupportSwitchGuestAudience)
+            && (!required.isSupportWaitingRoom || isSupportWaitingRoom)
+            && (!required.isSupportInviteTurnOnMicrophone || isSupportInviteTurnOnMicrophone)
+            && (!required.isSupportInviteOpenCamera || isSupportInviteOpenCamera)
+            && (!required.isSupportPrivateChat || isSupportPrivateChat)
+            && (!required.isSupportClientLocalRecording || isSupportClientLocalRecording)
+            && (!required.isSupportChairmanCloseCamera || isSupportChairmanCloseCamera);
+    }
+
+    /**
      * Stores the string as given, including null or empty, with no parsing.
      */
     public SupportCapability setResolve(String resolve) {
